The viewer's tests only delete a picture from the middle of the list or the only one left. Nothing checks deleting the newest picture, which is shown first, while others remain. We want a case pinning down which picture takes its place on screen.

The existing cases cover deletion in two spots. The first test steps to index 1 of [p3, p2, p1], deletes p2, and checks that the list becomes [p3, p1] with the displayed child still 1. The second test deletes the only picture and checks the count is 0. The remaining case is deleting at index 0, which is where the viewer opens, while newer-to-older pictures still follow. A faulty index adjustment, such as stepping back one after a delete, would go unnoticed there: it could land on -1 or jump to the wrong picture.

I want a third test rather than another block in the long first test. That test already runs through share and edit in sequence, and stacking another delete onto it would blur which step failed. The new test writes three pictures, stays on child 0, deletes through the preview and the confirm, and checks that p3 is gone while p2 still exists. It also checks that paths is [p2, p1] and that the displayed child is still 0.

The index alone does not prove which picture the flipper shows. So the test also taps edit and reads the "Key" extra from the result intent. The first test already relies on edit returning the picture on screen, so this is a trustworthy probe. Today nothing pins this behaviour. With the new test, deleting from [p3, p2, p1] at child 0 must give paths [p2, p1], child 0, and an edit result of p2. An adapter that kept the old index but rebuilt children in the wrong order would hand back p1 and fail.

The files are written in the order 1000, 2000, 3000 on purpose, so the sort is still exercised from a different write order than the first test. The header comment lists what the viewer is tested for. I widen its description of deletion to name the three positions now covered, so it stays accurate. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the saved-scenes viewer: JPEGs written into the myFace2 save folder are
- * listed, stepped through one at a time, deleted after a confirm, shared, or returned for editing
- * as the activity result. Each test writes its pictures first, then builds the activity and drives
+ * listed, stepped through one at a time, deleted after a confirm (from the middle, from the front
+ * and as the only one left), shared, or returned for editing as the activity result. Each test
+ * writes its pictures first, then builds the activity and drives
  * it through the preview dialog opened from the shown picture. The @Before step clears
  * FileProvider's static root cache so that each test's own storage roots are read.
  */
@@ -127,4 +128,21 @@
         assertFalse(new File(only).exists());
         assertEquals(0, photos.photoAdapter.getCount());
     }
+
+    /** Deleting the newest picture, shown first, brings the next newer one up in its place. */
+    @Test
+    public void deletingTheFirstPictureShowsTheNextOne() throws Exception {
+        String p1 = save("photo1000.jpg"), p2 = save("photo2000.jpg"), p3 = save("photo3000.jpg");
+        PhotoActivity photos = open();
+        assertEquals(0, photos.flipper.getDisplayedChild());
+        tap(photos, R.id.preview_delete);
+        confirmDelete();
+        assertFalse(new File(p3).exists());
+        assertTrue(new File(p2).exists());
+        assertEquals(Arrays.asList(p2, p1), photos.photoAdapter.paths);
+        assertEquals(0, photos.flipper.getDisplayedChild());
+        // Edit hands back whichever picture is now on screen, which must be p2.
+        tap(photos, R.id.preview_edit);
+        assertEquals(p2, shadowOf(photos).getResultIntent().getStringExtra("Key"));
+    }
 }
